The shared steps for the earnings tests only ever move forward: a click opens the next screen, and there is no way to leave it again. A test cannot check what a user sees on returning to the hub or the withdrawal screen, nor whether a closed screen's answer reaches the screen that asked for it. We want tests to be able to press back, or follow a screen that closed itself, and land on the very screen underneath, taken through the same lifecycle steps as on a device. Existing tests must keep working as they are.

The helpers treat a user's path as a one-way street. In start the activity is built with Robolectric.buildActivity(screen, intent).setup().get(), and only the activity survives that expression. The controller, the one object that can pause, stop, restart or destroy the screen, is dropped on the spot. openHub does the same with its plain home activity. From then on every screen a test touches stays resumed for good.

The second thing lost is the connection between screens. open, next and tapWithdraw each take the next started intent and pass on the bare Intent. That says where the user is going but not who sent them, and the request code that goes with startActivityForResult is thrown away. Even with the controllers kept, nothing could say which screen lies underneath a given one, or whether it waits for an answer.

Take a test that opens the hub with openHub(false) and reaches the withdrawal screen through R.id.recharge_apply. Today the hub variable still points at a hub that never noticed it was covered: no onPause, no onStop, no onRestart, no second onResume. To see the hub again the test can only open another one, which proves that a new hub loads and says nothing about the old one refreshing. With the new step, goBack(apply, MineEarningActivity2.class) returns the same hub object after it has gone through pause, stop, restart and resume.

So I need two small records. Opening holds the screen that started an intent together with Robolectric's IntentForResult, which carries both the intent and its request code. Visit holds a screen's controller and the opening it came from. The openings map is keyed by the intent, because tests pass intents around between the click and the start: start(tapWithdraw(apply)) is an ordinary line in these tests, and I want going back to work there without changing what tapWithdraw returns. An identity map is right for both, since two equal-looking intents may come from different screens.

One alternative is to have the test name both ends, something like going back from one screen to another that it passes in. It needs less bookkeeping, but the test would then assert its own assumption about what lies below, and the request code would still be missing. I prefer to derive the screen below and let the caller state only the class it expects, in the way open already checks the class an intent names. That also gives a typed return value through expected.cast, without an unchecked cast.

Another alternative is to pause and stop the opener as soon as the next screen starts, which is what a device does. I decide against it because it changes every existing test: a test that opens one screen from the hub and then clicks something else on the same hub would suddenly be working with a stopped activity, and an app screen might drop a load in onPause. Instead the opener is paused and stopped at the moment of return. The opener sees its own callbacks in the right order; only their timing relative to the upper screen's creation differs, and only a test that goes back sees any of it.

The order on return matters. The screens being left are paused first, then the one below restarts, receives a result if it asked for one, and resumes; only after that are the left screens stopped and destroyed. Delivering the result between restart and resume follows Android's rule that onActivityResult comes before onResume. I call restart and then resume, with no start in between, because the platform's restart already runs onStart and a separate call would run it twice.

Results need care about the request code. A plain startActivity carries -1, and calling onActivityResult with -1 would be something no device does, so only codes of 0 and above are delivered. For example, a screen started for result with code 5 and left by back without setting anything gives its opener code 5, RESULT_CANCELED and a null intent; a screen started plainly gives its opener no callback at all. I reuse receiveResult with the recorded intent, the call the card form's photo step probably already relies on.

The card flow brings in the case of a screen that closes itself. The tests take a BindCardSuccessActivity from the form with next(bind), and the form is closed by its submission. Pressing back on the success screen must then not revive the form. The walk down therefore continues while the screen it reaches is finishing. With success over form over withdrawal screen it collects the success screen and the form, and stops at the withdrawal screen. Only the form's result, the lowest of the closed ones, can reach a living screen, so that is the one delivered.

That same case is why there are two entry points. goBack presses back through onBackPressed and then follows the closing; returnFrom only follows, for a screen that has already finished on its own. If back does not finish the screen, because the screen catches it, the assertion says that it is still open. The press goes straight to the activity, so a dialog on top is not closed by it as it would be on a device; the comment says so, and a test should wait for its load first.

The other misuses should fail with a readable message as well. A screen that a test built itself, outside these helpers, has no visit; a screen started from a hand-made intent has no opening; a screen left once already is destroyed, and driving it through pause again would produce nonsense. Each of these gets its own assertion naming the class. The expected class is checked before any lifecycle call, so a wrong expectation takes no screen through a lifecycle step.

Both maps have to be static, because the helpers are. That means they outlive a test instance, so stopServer empties them, otherwise a later test would hold on to activities from an earlier one. I do not destroy the remaining screens there. It is tempting, but it would run every screen's onDestroy at the end of every existing test, which is a separate decision with its own surprises.

For existing callers the signatures of open, screen, next, start and tapWithdraw stay as they are, and so does the nothing started message. What changes inside is that the three places reading the started intent ask for the version with a request code. I expect that both calls take from the same queue in Robolectric and return null when it is empty, so that tapWithdraw still answers null when a tap opens nothing; that is the one library point I still want to check against the version in use.

Tests worth adding on top should pin four things: going back from the withdrawal screen yields the same hub instance rather than an equal one; the balance on that hub is right after a withdrawal, once its load has finished; going back from the success screen lands on the withdrawal screen and skips the finished form; and a screen opened without a request code causes no result callback. The first and third need nothing beyond the steps here. The second depends on the hub reloading when it resumes, which is exactly the behaviour that could not be observed until now.

@@ -3,14 +3,20 @@
  * app, and the network is switched back on afterwards so an offline test cannot leak into the
  * next. The static helpers move through screens as Robolectric allows: a click records the intent
  * the activity started, and next, screen and start turn that intent into a created and resumed
- * activity. text, list, row and texts read what the screens show. Waits always go through
+ * activity. goBack and returnFrom go the other way: they leave a screen and bring back the one it
+ * was opened from, the same instance, through the lifecycle steps a device would take. For that
+ * the helpers remember, for the length of a test, which screen started which intent and the
+ * controller of every screen they made.
+ * text, list, row and texts read what the screens show. Waits always go through
  * TestBackend.await because answers arrive from another thread; loadingShown treats the latest
  * dialog as the loading dialog, which several helpers wait to close.
  */
 package com.mireto.feiyunlu.tv.presentation.view.activitys.earning2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +46,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -50,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -59,6 +68,42 @@
 
     protected Backend server;
     protected User user;
+
+    /** Who started an intent, kept from the click until a screen is made of the intent. */
+    private static final Map<Intent, Opening> openings = new IdentityHashMap<>();
+
+    /** The screens made in this test, each with what it takes to leave it or return to it. */
+    private static final Map<Activity, Visit> visits = new IdentityHashMap<>();
+
+    /** An intent as one screen started it. */
+    private static final class Opening {
+
+        final Activity opener;
+        // Holds the intent and its request code, which is negative when no result is wanted.
+        final ShadowActivity.IntentForResult started;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult started) {
+            this.opener = opener;
+            this.started = started;
+        }
+    }
+
+    /** A screen the helpers made. */
+    private static final class Visit {
+
+        final ActivityController<? extends Activity> controller;
+        // Null for home and for a screen started from an intent the test made itself.
+        final Opening opening;
+
+        Visit(ActivityController<? extends Activity> controller, Opening opening) {
+            this.controller = controller;
+            this.opening = opening;
+        }
+
+        Activity screen() {
+            return controller.get();
+        }
+    }
 
     @Before
     public void startServer() {
@@ -73,6 +118,9 @@
         // connectivity.
         setNetwork(true);
         server.stop();
+        // Static like the helpers, so they would otherwise keep this test's screens for the next.
+        openings.clear();
+        visits.clear();
     }
 
     /** The hub as home's earnings entry opens it, loaded; with redDots, after home's red-dot check on resume. */
@@ -86,7 +134,8 @@
         }
         // A plain activity launches the hub through ActivityUtil, the same call home's earnings
         // entry uses.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing opened it, so it is the last screen a test can go back to.
+        Activity home = enter(Robolectric.buildActivity(Activity.class), null);
         ActivityUtil.startMineEarningActivity(home);
         MineEarningActivity2 hub = next(home);
         // An empty yesterday text means the hub's data has not loaded yet.
@@ -103,9 +152,7 @@
     /** Clicks a view and returns the intent it started, checking the screen it names. */
     static Intent open(Activity from, int viewId, Class<? extends Activity> expected) {
         from.findViewById(viewId).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one
-        // started.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertNotNull("nothing started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -119,7 +166,7 @@
 
     static <T extends Activity> T next(Activity from) {
         // Fails when the click started nothing.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         assertNotNull("nothing started", intent);
         return start(intent);
     }
@@ -130,12 +177,96 @@
             // The class comes from the intent's component name; a caller expecting another type
             // fails with a ClassCastException at its assignment.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            // setup creates, starts and resumes the activity with this intent, so getIntent
-            // returns it.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // The activity is built with this intent, so getIntent returns it. An intent that
+            // came from a click also tells which screen to go back to.
+            return enter(Robolectric.buildActivity(screen, intent), openings.get(intent));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Presses back on a screen and returns the one below it, resumed again, checking its class.
+     * The press goes to the screen itself: a dialog still showing is not closed by it.
+     */
+    static <T extends Activity> T goBack(Activity screen, Class<T> expected) {
+        screen.onBackPressed();
+        return returnFrom(screen, expected);
+    }
+
+    /**
+     * Returns to the screen below one that has closed, by back or by itself, checking its class.
+     * Screens further down that closed in the meantime are left as well. The screen returned is
+     * the instance the user came from; a load it starts on resume is not waited for.
+     */
+    static <T extends Activity> T returnFrom(Activity closed, Class<T> expected) {
+        List<Visit> leaving = closedFrom(closed);
+        Visit last = leaving.get(leaving.size() - 1);
+        Visit below = visit(last.opening.opener);
+        assertEquals(expected, below.screen().getClass());
+        // Opening a screen leaves its opener resumed, so tests can go on clicking there; the
+        // opener's own pause and stop are caught up on here.
+        below.controller.pause().stop();
+        for (Visit visit : leaving) {
+            visit.controller.pause();
+        }
+        // restart runs onStart too. The result arrives before onResume, as on a device.
+        below.controller.restart();
+        deliverResult(last, below);
+        below.controller.resume();
+        for (Visit visit : leaving) {
+            visit.controller.stop().destroy();
+        }
+        return expected.cast(below.screen());
+    }
+
+    /** The closed screens from the given one down to the first that is still open, which is left out. */
+    private static List<Visit> closedFrom(Activity top) {
+        assertTrue("still open: " + top.getClass().getName(), top.isFinishing());
+        List<Visit> closed = new ArrayList<>();
+        Visit at = visit(top);
+        while (at.screen().isFinishing()) {
+            String name = at.screen().getClass().getName();
+            assertFalse("left before: " + name, at.screen().isDestroyed());
+            assertNotNull("no screen opened " + name, at.opening);
+            closed.add(at);
+            at = visit(at.opening.opener);
+        }
+        return closed;
+    }
+
+    /** Hands a closed screen's result to its opener, if the opener asked for one. */
+    private static void deliverResult(Visit closed, Visit opener) {
+        ShadowActivity.IntentForResult request = closed.opening.started;
+        // A plain startActivity has a negative request code and gets no onActivityResult.
+        if (request.requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(closed.screen());
+            shadowOf(opener.screen()).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    private static Visit visit(Activity screen) {
+        Visit visit = visits.get(screen);
+        assertNotNull("not opened by these helpers: " + screen.getClass().getName(), visit);
+        return visit;
+    }
+
+    /** Takes the next intent a screen started and remembers the screen as its opener; null if there is none. */
+    private static Intent started(Activity from) {
+        // The intent is removed from the started ones, so each call sees the next one.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        openings.put(started.intent, new Opening(from, started));
+        return started.intent;
+    }
+
+    /** Creates, starts and resumes a screen and keeps its controller for the way back. */
+    private static <T extends Activity> T enter(ActivityController<T> controller, Opening opening) {
+        T screen = controller.setup().get();
+        visits.put(screen, new Visit(controller, opening));
+        return screen;
     }
 
     static String text(Activity a, int id) {
@@ -212,7 +343,7 @@
         apply.findViewById(R.id.btn_iknow).performClick();
         // Waits for the card check's loading dialog to close.
         TestBackend.await(() -> !loadingShown());
-        return shadowOf(apply).getNextStartedActivity();
+        return started(apply);
     }
 
     /** Picks a photo from the album for one slot of the card form and lets the crop app save it. */
